When the song index input holds the same element twice, for example two timeline lists, reading it succeeds and gives no sign that anything was odd. The element is simply read again, and a mistake in an index file can lose entries unnoticed. Callers who want to check an index should be able to choose a strict way of reading, in which a repeated top-level element fails with an IllegalArgumentException that names the element. This must be opt-in: everyone who uses the serializer as they do today keeps getting the same results, and the descriptor stays the same.

The read loop asks the reader for an element index, stops on -1 and otherwise goes to the branch for that index. The timeline branch reads its list, hands the current value to the reader and sets 16 in i2. Nothing looks at whether that bit is already set. The comment there says so openly: a repeated key receives the earlier result and sets the same bit again.

So the information needed to notice a repeat already exists in the mask, but it is only ever written during the loop. Whether the second list replaces the first or is joined to it depends on the reader. For a plain text format it most likely replaces it, which means the first list disappears without a trace. For somebody checking an index file, that is exactly the kind of slip worth hearing about.

I don't want to make this the general behaviour. Passing the earlier value back only makes sense if some formats may deliver one element in several pieces, and for those a repeat is probably legitimate. Input that is accepted today would also start failing. The serializer provider returns INSTANCE, so INSTANCE has to go on reading leniently, and the strict reading has to be something a caller picks.

A second shared instance fits this best. The class already exposes itself through a public static field, so REJECTING_REPEATS beside INSTANCE is chosen in the same way and can be passed wherever the first one goes. The difference is one final boolean. A mutable switch on INSTANCE would change reading for every user at once, and a separate read method would never be reached by code that only takes a serializer.

Adding a constructor with a parameter takes away the implicit public one, so I declare a public constructor without arguments that delegates with false. Code that creates its own instance still compiles and still reads leniently. The one taking the boolean stays private, since two instances cover both choices.

The check belongs at the top of the loop body, once an index other than -1 has arrived and before any branch runs. One call there covers all five elements, where a test inside every branch would be five copies to keep in step. It also means the second value isn't read at all before the failure. It relies on each branch setting the bit at its own index, as timeline does with 16, which is 1 shifted by 4.

Take input with timeline twice, so the reader gives 4, 4 and then -1. Today i2 goes from 0 to 16, stays 16 on the second round, and the object is built from whatever the second read returned. INSTANCE goes on doing that. With REJECTING_REPEATS the first round sees a mask of 0 and passes; in the second, 16 & (1 << 4) is 16, and it throws with the text "Element 'timeline' appears more than once in the song index". If timeline is followed by songs instead, the second test is 16 & (1 << 1), which is 0, so an unusual order alone is no reason to fail.

An index outside 0 to 4 needs care. Java uses only the low five bits of an int shift distance, so 1 << 32 is 1, and an index of 32 would look like a repeat of version once that had been read. The helper therefore returns early for anything outside the name table and lets the branches deal with it as they do now. An element that never arrives is no concern of this check either: its bit stays clear, and the constructor receives the same mask as before.

The message needs the element's name, and the names currently stand only as literals in the static block. I would rather not write them a second time, so they move into one array that both the message and the descriptor use. The block then adds them in a loop, in the same order and with the same true flag, and takes the count from the array length, which is still 5. The array has to be declared above the block, for the same source-order reason that INSTANCE does. Both instances share the one descriptor, which is still built with INSTANCE.

Tests should pin down that INSTANCE accepts a repeated timeline as before, that the strict instance throws and names the element for each of the five, and that it reads well-formed input in any order to the same result as INSTANCE. A case with an index outside the table should behave alike in both. The check covers only the elements of the index itself; a repeated key inside a single song or rule is up to the serializers for those items, and I leave that alone. The comment in the timeline branch also needs a word on strict reading, since a repeat no longer always gets that far.

@@ -3,7 +3,8 @@
  * the lists songs, audio, rules and timeline. The static block builds one shared descriptor, and
  * the order of its elements fixes the indices 0 to 4 that both serialize and deserialize use.
  * childSerializers supplies one serializer per index. Writing leaves out default values, while
- * reading accepts elements in any order and records which ones arrived.
+ * reading accepts elements in any order and records which ones arrived. INSTANCE reads a repeated
+ * element again, while REJECTING_REPEATS fails on it.
  */
 package unnamed;
 
@@ -17,7 +18,25 @@
      * this field would pass it null.
      */
     public static final SongIndexJsonSerializer INSTANCE = new SongIndexJsonSerializer();
+    /**
+     * Works like INSTANCE, except that deserialize throws IllegalArgumentException when the input
+     * holds one of the five elements more than once, instead of reading that element again.
+     */
+    public static final SongIndexJsonSerializer REJECTING_REPEATS = new SongIndexJsonSerializer(true);
+    // The position of a name is the index of its element and of its bit in the presence mask. Like
+    // INSTANCE, this has to stand above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"version", "songs", "audio", "rules", "timeline"};
     private static final Descriptor descriptor;
+
+    private final boolean rejectRepeats;
+
+    public SongIndexJsonSerializer() {
+        this(false);
+    }
+
+    private SongIndexJsonSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final ValueSerializer[] childSerializers() {
@@ -83,6 +102,10 @@
         while (i3 != 0) {
             int i4 = reader.decodeElementIndex(descriptor);
             if (i4 != -1) {
+                // This runs before the element is read, while i2 still holds only earlier ones.
+                if (rejectRepeats) {
+                    checkNotRepeated(i4, i2);
+                }
                 if (i4 != 0) {
                     if (i4 != 1) {
                         if (i4 != 2) {
@@ -90,7 +113,8 @@
                                 if (i4 == 4) {
                                     // The current value is passed back to the reader, so a
                                     // repeated key receives the earlier result and sets the same
-                                    // bit again.
+                                    // bit again. With rejectRepeats set, a repeated key has
+                                    // already failed above.
                                     timeline = (List) reader.readElement(descriptor, 4, (ValueSerializer) serializers[4].getValue(), timeline);
                                     i2 |= 16;
                                     continue;
@@ -123,13 +147,24 @@
         return new SongIndexJson(i2, version, songs, audio, rules, timeline);
     }
 
+    /**
+     * Throws if the element at this index is already marked in the presence mask. An index outside
+     * the name table is let through, because it is no repeat and deserialize handles it itself.
+     */
+    private static void checkNotRepeated(int index, int seen) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in the song index");
+        }
+    }
+
     static {
-        Descriptor pluginDescriptor = new Descriptor("com.example.stringsing.data.SongIndexJson", INSTANCE, 5);
-        pluginDescriptor.addElement("version", true);
-        pluginDescriptor.addElement("songs", true);
-        pluginDescriptor.addElement("audio", true);
-        pluginDescriptor.addElement("rules", true);
-        pluginDescriptor.addElement("timeline", true);
+        Descriptor pluginDescriptor = new Descriptor("com.example.stringsing.data.SongIndexJson", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginDescriptor.addElement(name, true);
+        }
         descriptor = pluginDescriptor;
     }
 }
